Callers of openXmlIntent cannot choose whether a timetable opens read-only or in cinema status. The IntentXmlData sent as intent_data has both flags, readOnly and cinemaStatus, but they are always false. A screen that only wants to show a timetable therefore has to build its own intent or alter the finished one.

Let the caller set either flag, or both, when asking for the intent. A caller who says nothing about them must get the same values as today, and existing Kotlin and Java calls must keep working unchanged. No new extras are wanted.

openXmlIntent is where the arguments of an opening become an IntentXmlData, but two of that object's flags never depend on the caller. Both cinemaStatus and readOnly are written as the literal false, between isOffline, which is computed from connectivityMode and online, and isD3, which comes from secured. The model can already express a read-only or cinema opening, and only this function prevents anyone from asking for one. The need is therefore to let two existing fields receive a value, with no new concept for the viewers to learn.

A caller can work around this today only by building its own intent, or by taking intent_data out of the returned Intent, building a changed IntentXmlData and putting it back. That repeats knowledge of the extra's name and of the model's fields outside the one function that is meant to hold it. It also breaks silently if the mapping here changes later. I would rather have the choice made at the call and applied where the data is built.

The simplest shape would be two more Boolean parameters after offset. I decide against it because the signature already takes Booleans such as online and secured, and a call that passes its arguments by position would then end in two adjacent Booleans that are easy to swap. A swapped pair compiles and opens the timetable in the wrong state. A small class, XmlOpeningState, with the properties readOnly and cinemaStatus keeps the pair together, and Kotlin callers can name the flag they set.

An enum with one constant per state is the other candidate. It would force me to decide whether read-only and cinema may be combined, and IntentXmlData makes no such decision, since it takes two separate Booleans. Two independent properties keep all four combinations available and invent no rule here. If one combination turns out to be meaningless, the viewer is the better place to settle that, because it is what acts on the flags.

Compatibility is what needs the most care. The new parameter openingState goes last, after offset, and defaults to XmlOpeningState(), whose two properties both default to false. Kotlin source that calls the function today therefore compiles as it stands and gets the same two values. A default value alone does not help Java callers, nor code already compiled against the old signature, because the JVM method would gain a parameter. @JvmOverloads solves this by also generating the method without the last parameter, and since openingState is the only parameter with a default, it generates just that one overload.

Two example calls show the difference. Under the present lines every call, whatever its arguments, gives an IntentXmlData with cinemaStatus false and readOnly false. Under the new lines a call that ends with its offset argument still gives false and false. A call that adds openingState = XmlOpeningState(readOnly = true) gives readOnly true and cinemaStatus false, and XmlOpeningState(readOnly = true, cinemaStatus = true) gives true for both.

The flags should not influence anything else in this function. I considered whether a read-only opening ought to change the offline or midnight marking, but those answer different questions: isOffline follows connectivityMode and online, and isMidnight follows filterType. Tying them to the opening state would surprise a caller who only wants to prevent changes. I also leave driverId at null, because it says who is driving and not how the timetable is opened, so it does not belong to this request. The comment above the data gets a sentence saying that the two flags are copied as they are, and the file's opening comment names the opening state as one of the sources of the data.

No additional extra is needed, since both values travel inside the object already sent as intent_data. What I cannot settle from this function is how fully each viewer honours the flags. The fields probably have readers already, but because this function always sends false, the paths for true may have had little use from here. Before a screen relies on a read-only opening, the viewer chosen for its line option still has to be checked with the flag set.

A test should build the intent, read the IntentXmlData back from intent_data and compare the two flags. The cases worth pinning down are the call without an opening state, each flag alone, and both together; the single-flag cases matter most because they would expose a swapped assignment. It is also worth asserting that isOffline and isMidnight are equal with and without the flags for the same remaining arguments. A short Java call that omits the last argument would guard the generated overload, which a Kotlin test does not exercise.

@@ -1,8 +1,8 @@
 /*
  * Maps the arguments onto an explicit intent in two steps: a viewer class chosen by line option,
  * then an IntentXmlData built from the train, path, file, station, time and connectivity
- * arguments, with the display and key arguments attached separately. It only builds the intent and
- * starts nothing.
+ * arguments and the opening state, with the display and key arguments attached separately. It only
+ * builds the intent and starts nothing.
  */
 package cz.melterel.etd.main
 
@@ -17,9 +17,27 @@
 import options.LineOption
 
 /**
+ * The state in which a timetable is opened, as far as the caller decides it. The two flags are
+ * independent of each other, so any combination can be asked for. Both are off by default, which
+ * is the ordinary opening.
+ */
+class XmlOpeningState(
+    /** Whether the timetable is opened read-only; becomes readOnly of the IntentXmlData. */
+    val readOnly: Boolean = false,
+    /** Whether it is opened in cinema status; becomes cinemaStatus of the IntentXmlData. */
+    val cinemaStatus: Boolean = false
+)
+
+/**
  * The intent that opens a train's XML timetable in the viewer of its line option: the timetable
  * as intent_data (IntentXmlData), the rest of the opening as extras of their own names.
+ *
+ * The openingState travels inside intent_data and has no extra of its own. A caller that leaves it
+ * out gets the ordinary opening, neither read-only nor in cinema status.
  */
+// The overload without openingState keeps the shorter signature for Java callers and for code that
+// is already compiled against it.
+@JvmOverloads
 fun openXmlIntent(
     context: Context,
     connectivityMode: ConnectivityMode,
@@ -39,7 +57,8 @@
     secured: Boolean,
     timestamp: Long,
     filterType: FilterType,
-    offset: Long
+    offset: Long,
+    openingState: XmlOpeningState = XmlOpeningState()
 ): Intent {
     // With no else branch this when must cover every LineOption, so a new option will not compile
     // until it gets a viewer here.
@@ -50,7 +69,8 @@
     }
     // departureTime is timestamp plus offset (timestamp 1000, offset 300 gives 1300). The data is
     // offline in OFFLINE mode or when online is false, and marked midnight for any filterType
-    // other than NONE.
+    // other than NONE. The readOnly and cinemaStatus flags are copied from openingState as they are
+    // and influence no other field.
     val data = IntentXmlData(
         trainNumber = trainNumber,
         paIdent = pathId,
@@ -62,8 +82,8 @@
         filterType = filterType,
         driverId = null,
         isOffline = connectivityMode == ConnectivityMode.OFFLINE || !online,
-        cinemaStatus = false,
-        readOnly = false,
+        cinemaStatus = openingState.cinemaStatus,
+        readOnly = openingState.readOnly,
         isD3 = secured,
         isMidnight = filterType != FilterType.NONE
     )
